Events keep their time as a Double of epoch milliseconds, and every screen that shows or sets it converts by hand: casting a Date's milliseconds to double when saving, rounding the double back when displaying. Each of those spots must remember to round, and an unset or non-finite date either throws on unboxing or turns into a meaningless Date. The model should offer its date as a java.util.Date and accept one, with unset and non-finite values coming back as no date. The date must stay a Double in Realm and in the DynamoDB table.

Today the event's time lives in one boxed field, `date`, a `Double`. `getDate` returns it through `realmGet$date` and carries `@DynamoDBAttribute(attributeName = "date")`, and `setDate` takes a `Double` and passes it to `realmSet$date` unchanged. Nothing in the class says what the number means. From the rest of the program it is clearly epoch milliseconds: one activity stores `(double) new Date().getTime()` and another displays `new Date(Math.round(event.getDate()))`. So the unit is a convention that each caller repeats on its own.

That repetition is the gap. Every reader has to know to round, because the value is a double and `Date` wants a long. Every writer has to cast. And `Math.round(event.getDate())` unboxes the `Double`, so an event whose date was never set would probably throw a NullPointerException at the display site instead of showing nothing. The class is the natural owner of this conversion, since it is the one that knows `date` is a millisecond timestamp.

The obvious shape would be to change `getDate` to return a `Date` or to overload `setDate` with a `Date` parameter. Neither works. `getDate` is the DynamoDB attribute getter and its `Double` type defines the stored number; changing it would change what the table holds, and the callers that compare `getDate()` values with `<` would stop compiling. An overload `setDate(Date)` next to `setDate(Double)` would make any call of `setDate(null)` ambiguous. So I keep both as they are and add a separately named pair, `getDateTime` and `setDateTime`.

The getter needs care because of the mapper. DynamoDBMapper maps public getters, so a plain `getDateTime` would probably be picked up as a second attribute with a type it cannot handle, or at least written next to `date`. Marking it `@DynamoDBIgnore` keeps it out of the mapping, which needs a new import from the same mapper package the file already uses. The setter needs no annotation since the mapper maps by getter. Realm only looks at fields, so new methods do not touch the Realm schema or need a migration.

For reading, `getDateTime` takes `realmGet$date()` once and returns null when it is null, NaN or infinite. A NaN would round to 0 and give the epoch, and an infinity would round to `Long.MAX_VALUE` or `Long.MIN_VALUE`; none of these names a real moment, so null is the honest answer. Otherwise it returns `new Date(Math.round(value.doubleValue()))`, the same rounding the display code uses today, so a caller switching over sees identical dates. Every call builds a fresh `Date`, so a caller mutating it cannot reach the stored value.

For writing, `setDateTime` stores `Double.valueOf(dateTime.getTime())`, widening the long, and stores null when given null, which clears the date the same way `setDate(null)` does now. The milliseconds are read immediately, so later changes to the passed `Date` do not leak into the event. Both methods go through `realmGet$date` and `realmSet$date`, keeping the rule stated in the header comment that only the accessors touch fields.

Two examples. With `date` at 1500000000000.6, `getDate` still returns 1.5000000000006E12 and `getDateTime` returns a `Date` whose `getTime()` is 1500000000001. With `date` unset, `getDate` returns null as before, while `getDateTime` returns null rather than the display code's unboxing failure. Going the other way, `setDateTime(new Date(1700000000000L))` leaves `getDate()` at 1.7E12, exactly what the current hand-written cast produces.

Precision is not a concern in practice: millisecond timestamps in the present era are far below 2^53, so converting a long to double and back is exact, and a round trip through `setDateTime` and `getDateTime` returns the same millisecond.

I also document the unit on `getDate` itself and add a sentence to the class header saying that `date` holds epoch milliseconds and that the Date-typed pair is kept out of DynamoDB, so the header stays a true description of the class. Apart from the new mapper import I need `java.util.Date`.

A test should pin down the round trip for an ordinary Date, null in both directions, NaN and both infinities coming back as null from `getDateTime`, rounding of a fractional value to the nearest millisecond, and that mutating the Date passed to `setDateTime` or returned from `getDateTime` does not change `getDate()`. It should also check that a mapper-produced item for this class still has only the `date` attribute for the time.

@@ -4,18 +4,22 @@
  * is a boxed or reference type, so any of them, including date, type, removed and toSend, can be
  * null. Public getters and setters route through realmGet$ and realmSet$ accessors, and only those
  * accessors touch the fields. Unlike the other getters, isToSend has no DynamoDB annotation, and
- * the constructor sets no defaults.
+ * the constructor sets no defaults. date holds epoch milliseconds; getDateTime and setDateTime
+ * read and write it as a java.util.Date and are kept out of the DynamoDB mapping.
  */
 package com.amazonaws.models.nosql;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Date;
 
 @DynamoDBTable(tableName = "Events")
 public class EventDO extends RealmObject {
@@ -39,9 +43,27 @@
         }
     }
 
+    /**
+     * Returns the stored timestamp as epoch milliseconds, exactly as it is written to DynamoDB.
+     */
     @DynamoDBAttribute(attributeName = "date")
     public Double getDate() {
         return realmGet$date();
+    }
+
+    /**
+     * Returns date as a Date, rounding the stored milliseconds to the nearest whole millisecond.
+     * Gives null when date is unset, NaN or infinite, so callers never get an epoch or far-future
+     * Date for a value that names no moment. Each call returns a new Date. Ignored by DynamoDB so
+     * it does not become a second attribute next to date.
+     */
+    @DynamoDBIgnore
+    public Date getDateTime() {
+        Double value = realmGet$date();
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new Date(Math.round(value.doubleValue()));
     }
 
     @DynamoDBAttribute(attributeName = "eventId")
@@ -159,6 +181,18 @@
         realmSet$date(date);
     }
 
+    /**
+     * Stores the given Date as epoch milliseconds in date, or clears date when given null. The
+     * time is read at once, so later changes to the passed Date do not reach this event.
+     */
+    public void setDateTime(Date dateTime) {
+        if (dateTime == null) {
+            realmSet$date(null);
+        } else {
+            realmSet$date(Double.valueOf(dateTime.getTime()));
+        }
+    }
+
     public void setEventId(String eventId) {
         realmSet$eventId(eventId);
     }
